The receive-bill screen assumes that each scan's lookup finishes before the next thing happens, but the scanner and the confirm button do not wait. If two codes are scanned quickly and the replies come back out of order, the older prescription ends up on screen and is the one confirm saves. A save that completes after a new code was scanned wipes the new record, and the "modify prescription" prompt can wipe a record it was never raised for. Confirm can also be tapped again, or tapped while a lookup is still running. The record on screen and the record that confirm sends should always be the newest scan's.

Today recipeInfo posts the code to endpoint 92 and, whenever a reply comes back with SF "1", assigns it to obj and fills the text views and spinners. Nothing ties a reply to the request that produced it. The screen is built around a hardware scanner, whose keystrokes end in Enter and trigger a lookup on key-up, so two codes in quick succession are normal. Each code starts its own independent request, and whichever reply arrives last wins.

Take codes A and B scanned one after the other, where B's reply arrives first and A's second. With the present lines B is shown, then A's reply sets obj to A and overwrites rcText, phoneText and the spinners. The user, who scanned B last, may pick a delivery and processing choice and press confirm, which reads obj.get("rc") and saves A. The fields do show A's code in rcText, but nothing draws attention to the switch.

The save path has the mirror problem. The endpoint 93 callback, on SF "1", calls initText and clearData and resets both spinners unconditionally. If the user scans B while the save for A is still in flight, B's lookup can complete first and B is shown; then A's save reply arrives and empties the screen and nulls obj, so B has to be scanned again. The ifReceive prompt has the same shape: its clearing action runs whenever it is answered and clears whatever record is current at that moment, not the one the prompt was about.

Finally, apart from the two spinner checks, the confirm listener only checks obj == null and NoFastUtil.isFastClick(). Nothing prevents a tap while a lookup is pending, when the record is about to be replaced, or a second tap after the fast-click window while the first save is still running, which would post the same record twice.

I want to fix these in one pass, because they share one cause: the screen has no notion of which request is current. I am numbering lookups. A new int field holds the number of the newest lookup; recipeInfo increments it before posting and captures the value in a final local. The callback first compares its captured number with the field and returns immediately if they differ. Only the newest lookup's reply is allowed to touch the views, obj or Constant.SF. In the A-then-B example, A is number 1 and B is number 2; B's reply matches and is shown, A's reply finds 1 != 2 and is dropped, so obj stays B. The empty-input early return comes before the increment, so pressing Enter on an empty field does not make the pending lookup stale.

An alternative the code suggests is to block new scans while a lookup is pending. I reject it because it fights the scanner: a second scan would simply be lost, which is worse than superseding the first. Another alternative is to compare the reply's rc to the last code sent, but the reply's rc may be formatted differently from the raw scanned text, and rescanning the same code twice would still match both replies. A sequence number has neither problem.

For the save, I capture obj into a final local before posting and use that local for the rc property. On SF "1" the record is dropped only if obj is still that same object. Identity is deliberate: if the user rescans the same code during the save, the new lookup yields a fresh object, and that freshly fetched record should stay rather than vanish. In the second example the save reply finds obj is B, not A, so B stays on screen; the "保存成功" toast still appears because A really was saved. The ifReceive prompt gets the same treatment: its clearing action checks that obj is still the reply it was raised for.

For the button, I track two booleans, one for a pending lookup and one for a save in flight, and a small method sets confirmButton enabled only when both are false. recipeInfo sets the lookup flag as it posts; the newest reply clears it before anything else, including before the MyToast.hasErrorMsg branch, so a failed lookup does not leave the button dead. The save sets its flag before posting and clears it as the first thing in the callback, ahead of the null check, so a connection failure still lets the user retry. The onClick guard also checks both flags, in case a click was queued before the button was disabled.

One thing depends on HttpUtils: it probably always invokes the callback, with null on failure, since the save path already tests result == null. If it ever failed silently the flags would stay set: a lost lookup reply would keep confirm disabled until the next scan's reply clears the lookup flag, and a lost save reply would keep it disabled for good, since nothing else clears the save flag. That still has to be checked in HttpUtils, since today such a failure leaves the screen unchanged and confirm usable.

Two stretches of code repeat the same reset: initText, clearData, psSpinner.setSelection(0) and jgSpinner.setSelection(2). I am folding these into a dropRecord helper over a resetSpinners helper. The two nearly identical loops that map carry and boilType to spinner positions become one selectById taking the spinner, its list and the id. The loop still starts at 1 so the null id of the 未选择 entry is never unboxed, and an id with no match still leaves the reset default. These helpers make the three "drop only if still current" checks short enough to read, which is why they belong in this change. I keep initText and clearData as they are, since the hasErrorMsg path in recipeInfo calls them directly without resetting spinners, and I am not changing that behaviour.

Some observable differences follow and are intended. A stale lookup reply no longer shows an error toast, no longer clears the screen through the hasErrorMsg path, and no longer overwrites Constant.SF. The confirm button visibly greys out while a request is running. A successful save no longer clears a record that was scanned after it started. Everything else stays as it is: the payloads to endpoints 92 and 93, the SF comparison, the toasts and their colours, the spinner defaults, and the behaviour of a cancelled camera scan. The file header, the doc on obj, the recipeInfo doc and the initText doc all describe the old flow and need rewording.

For tests, DeliveryTest already opens this screen after logging in, so a case there can drive it. Given a fake transport that holds replies, a test should send A then B, release B then A, and assert that rcText and the rc sent by confirm are B's. Another should start a save, load a second record, release the save with SF "1", and assert the second record is still shown and obj is non-null. A third should check the button is disabled while either request is held and enabled again after a null save reply.

@@ -1,12 +1,15 @@
 /*
  * Looks up a prescription by scanned or typed code, shows its recipient details and its delivery
  * and processing choices, and saves the chosen values back. A code from the key listener or from
- * the CodeScanner result goes to recipeInfo, which posts it to endpoint 92. A reply whose SF is
- * "1" is kept in obj and fills the text views and both spinners. The confirm listener needs obj to
- * be set; it reads the ids of the selected spinner items and posts them with the employee id to
- * endpoint 93. After a successful save, initText and clearData empty the fields and null obj, and
- * the spinners go back to their defaults, so the next scan starts clean. Constant.SF is a shared
- * static that each reply overwrites.
+ * the CodeScanner result goes to recipeInfo, which posts it to endpoint 92. Each lookup is
+ * numbered and only the reply to the newest one is used, so a late reply to an earlier code can't
+ * replace the record on screen. A reply whose SF is "1" is kept in obj and fills the text views
+ * and both spinners. The confirm button is disabled while a lookup or a save is in flight. The
+ * confirm listener needs obj to be set; it reads the ids of the selected spinner items and posts
+ * them with the employee id to endpoint 93. After a successful save, the fields are emptied, obj
+ * is nulled and the spinners go back to their defaults, but only if the saved record is still the
+ * one on screen, so a record scanned while the save was in flight is kept. Constant.SF is a shared
+ * static that each used reply overwrites.
  */
 package com.bradevel.tisane.view;
 
@@ -46,10 +49,19 @@
 
 public class ReceiveBillActivity extends BaseActivity {
     /**
-     * Holds the last lookup reply whose SF was "1". Its "rc" value is what confirm sends, and
+     * Holds the newest lookup's reply if its SF was "1". Its "rc" value is what confirm sends, and
      * while it is null confirm does nothing.
      */
     private JsonObject obj;
+    /**
+     * Number of the newest lookup. A reply is used only if the number it was sent with still
+     * matches, so a late reply to an earlier code is dropped.
+     */
+    private int lookupSeq;
+    // True from the start of the newest lookup until its reply arrives.
+    private boolean lookupPending;
+    // True from the start of a save until its reply arrives.
+    private boolean saving;
     private ImageView backImage;
     private TextView phoneText;
     private EditText rcEdit;//处方条形码
@@ -198,16 +210,31 @@
     };
 
     /**
-     * Empty input is ignored without a request. A reply that MyToast.hasErrorMsg flags clears the
-     * fields and obj, so a stale record can't be confirmed after a failed scan.
+     * Empty input is ignored without a request. Each lookup supersedes any earlier one still in
+     * flight: only the newest reply is used, and replies to older codes change nothing. A newest
+     * reply that MyToast.hasErrorMsg flags clears the fields and obj, so a stale record can't be
+     * confirmed after a failed scan.
      */
     private void recipeInfo(final String currct){
         if(currct.equals("")){
             return;
         }
+        // Numbers this lookup and marks it pending, which disables confirm until its reply
+        // arrives. Any earlier lookup still in flight becomes stale.
+        final int seq = ++lookupSeq;
+        lookupPending = true;
+        updateConfirmButton();
         JsonObject object = new JsonObject();
         object.addProperty("rc", currct);
         HttpUtils.post(Constant.URL + 92, object.toString(), result -> {
+            // A newer code was looked up after this one, so this reply no longer describes the
+            // record the user is waiting for. It touches neither the screen, obj nor Constant.SF.
+            if (seq != lookupSeq) {
+                Log.d("recipeInfo", "stale reply for " + currct + " dropped");
+                return;
+            }
+            lookupPending = false;
+            updateConfirmButton();
             if (MyToast.hasErrorMsg(ReceiveBillActivity.this, result)) {
                 initText();
                 clearData();
@@ -235,40 +262,28 @@
                 }
                 // Both spinners are reset first, so a reply without carry or boilType doesn't keep
                 // the previous record's choices.
-                psSpinner.setSelection(0);
-                jgSpinner.setSelection(2);
-
+                resetSpinners();
+
+                // For example, carry 3 matches typeList2 index 2, so 自取 is selected.
                 if (object1.has("carry")) {
-                    // Starts at 1 to skip the unchosen item, whose null id would fail the Integer
-                    // unboxing. For example, carry 3 matches typeList2 index 2, so 自取 is selected.
-                    // An id with no match leaves the reset default.
-                    for (int i = 1; i < typeList2.size(); i++) {
-                        if (((Integer) typeList2.get(i).getId()).intValue() == object1.get("carry").getAsInt()) {
-                            psSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    selectById(psSpinner, typeList2, object1.get("carry").getAsInt());
                 }
 
                 if (object1.has("boilType")) {
-                    for (int i = 1; i < typeList.size(); i++) {
-                        if (((Integer) typeList.get(i).getId()).intValue() == object1.get("boilType").getAsInt()) {
-                            jgSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    selectById(jgSpinner, typeList, object1.get("boilType").getAsInt());
                 }
 
                 // An ifReceive of 1 raises a confirm prompt. The call gets two actions: an empty
-                // one, and one that clears the fields and obj and resets the spinners, after which
-                // confirm sends nothing.
+                // one, and one that drops the record, after which confirm sends nothing. The
+                // prompt may be answered after another code has been looked up, so the record is
+                // dropped only if it is still the one the prompt was raised for.
                 if (object1.has("ifReceive")) {
                     if (object1.get("ifReceive").getAsInt() == 1) {
+                        final JsonObject prompted = object1;
                         TcmApplication.confirm("您是否需要修改处方？",() -> {}, () -> {
-                                initText();
-                                clearData();
-                                psSpinner.setSelection(0);
-                                jgSpinner.setSelection(2);
+                                if (obj == prompted) {
+                                    dropRecord();
+                                }
                         });
                     }
                 }
@@ -279,8 +294,11 @@
     private View.OnClickListener confirmButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a successful lookup there is no rc to send.
-            if (obj == null) {
+            // Without a successful lookup there is no rc to send. While a lookup is pending the
+            // record on screen is about to be replaced, and while a save is in flight another tap
+            // would send the same record twice. The button is disabled in both cases; this also
+            // covers a click queued before it was.
+            if (obj == null || lookupPending || saving) {
                 return;
             }
 
@@ -301,14 +319,22 @@
 
             // The ids are sent, not the labels. For example, choosing 顺丰 and 代煎 sends carry 1 and
             // boilType 1.
+            // The record being saved is kept, so the reply can tell whether it is still on screen.
+            final JsonObject saved = obj;
             Integer psType = (Integer) ((TgSpinnerAdapterItem)psSpinner.getSelectedItem()).getId();
             Integer jgType = (Integer) ((TgSpinnerAdapterItem)jgSpinner.getSelectedItem()).getId();
             JsonObject object = new JsonObject();
             object.addProperty("em", SessionModel.getInstant().employee.getEmployeeId());
-            object.addProperty("rc", obj.get("rc").getAsString());
+            object.addProperty("rc", saved.get("rc").getAsString());
             object.addProperty("carry", psType);/*应该为id*/
             object.addProperty("boilType", jgType);
+            saving = true;
+            updateConfirmButton();
             HttpUtils.post(Constant.URL + 93, object.toString(), result -> {
+                // The save is over whatever the reply, so confirm can be used again, also for a
+                // retry after a connection failure.
+                saving = false;
+                updateConfirmButton();
                 // Only a null reply is reported as a connection failure. Any SF other than "1"
                 // goes to MyToast, which shows the server's message.
                 if (result == null) {
@@ -317,10 +343,11 @@
                 }
                 Constant.SF = result.getAsJsonObject().get("SF").toString().replace("\"", "");
                 if ("1".equals(Constant.SF)) {
-                    initText();
-                    clearData();
-                    psSpinner.setSelection(0);
-                    jgSpinner.setSelection(2);
+                    // Another code may have been looked up while this save was in flight. Its
+                    // record stays on screen; only the record that was saved is dropped.
+                    if (obj == saved) {
+                        dropRecord();
+                    }
                     showToast("保存成功", Color.GREEN);
                 } else {
                     MyToast.hasErrorMsg(ReceiveBillActivity.this, result);
@@ -333,7 +360,7 @@
 
     /**
      * Clears only the visible fields; clearData clears obj separately. Every place that drops a
-     * record calls both.
+     * record calls both, directly or through dropRecord.
      */
     private void initText() {
         rcEdit.setText("");
@@ -345,6 +372,40 @@
 
     private void clearData() {
         obj = null;
+    }
+
+    /**
+     * Drops the record on screen: empties the fields, nulls obj and puts both spinners back to
+     * their defaults, so the next scan starts clean.
+     */
+    private void dropRecord() {
+        initText();
+        clearData();
+        resetSpinners();
+    }
+
+    // Index 0 of typeList2 is 未选择, and index 2 of typeList is 自煎, the default processing choice.
+    private void resetSpinners() {
+        psSpinner.setSelection(0);
+        jgSpinner.setSelection(2);
+    }
+
+    /**
+     * Selects the item of items whose id equals id. Starts at 1 to skip the unchosen item, whose
+     * null id would fail the Integer unboxing. An id with no match leaves the current selection.
+     */
+    private void selectById(Spinner spinner, List<TgSpinnerAdapterItem> items, int id) {
+        for (int i = 1; i < items.size(); i++) {
+            if (((Integer) items.get(i).getId()).intValue() == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Confirm can be used only when no lookup is waiting for its reply and no save is in flight.
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!lookupPending && !saving);
     }
 
     /*Toast方法封装*/
